Removing duplicates from an ignore file can change what Git ignores. Git lets the last matching line win, yet a repeated pattern is always dropped in favour of its first occurrence. If a later "!" line re-includes a path, ignoring that path again has no effect. Patterns that differ only in leading whitespace, a trailing tab or an escaped trailing space are also treated as equal, though Git tells them apart. Removing duplicates should leave each pattern once, judge sameness and comments as Git does, and keep the outcome unchanged. Entries should stay where they are unless a "!" line makes position matter.

The duplicate removal walks the list from the top, trims each line and, unless it is blank or a comment, keeps it only if the trimmed text has not been seen. The first occurrence therefore always survives and every later one goes. That would be right if an ignore file were a set of patterns, but it is an ordered list. Git takes the last line that matches a path, and a line starting with "!" turns an earlier match around. Dropping the later copy of a pattern is harmless only when nothing between the two copies can reverse the decision.

This matters because of how the class is used. IgnoreAction loads the file, calls addEntry with a literal pattern for "/" plus the path, calls removeDuplicates and saves. The new entry is appended at the end, which is exactly where it has to be to win, and the next call may throw it away. The action then completes normally while the path stays visible to Git.

Take a list holding "/build" and "!/build", and add "/build" again. Under the present code the set already contains "/build" when the third line arrives, so the list falls back to "/build", "!/build" and the path is still re-included. What I want is "!/build", "/build", where the ignoring line comes last and no pattern appears twice.

The simplest fix is to keep the last occurrence instead of the first. It is always safe: any path matched by the earlier copy is matched by the later one too, so the earlier copy can never be the deciding line. I do not want it as the only rule, though. With "# Output", "/build", "*.log" and a second "/build", it would pull the entry out from under its heading and move it to the end for no gain. The present code leaves that list as "# Output", "/build", "*.log", and that result should stay.

So I use two passes. The first goes forward and drops a repeat only within a run of patterns of the same kind, all ignoring or all re-including. The set is cleared whenever the kind flips. Inside such a run, a path matched by the dropped copy is still matched by the first copy or by something after it in the run, and all of those give the same verdict. The second pass goes backward over what is left and drops the earlier copies. By then, any remaining repeats have a line of the opposite kind between them, so the later copy is the one that has to stay.

On the "/build" example, the first pass clears the set at "!/build" and again at the final "/build", so all three lines survive it. The backward pass records the last "/build", then "!/build", and removes the "/build" at the top. On the "# Output" example nothing flips, the second "/build" is dropped in the first pass, and the second pass finds nothing. I could try to work out whether a particular "!" line really overlaps the repeated pattern, but that means matching globs against globs. The cost of not doing so is only that an entry sometimes moves down past an unrelated "!" line, which does not alter the outcome.

The comparison has the same flaw in another form. The present comment gives "build/" followed by " build/" as a pair that collapses into one, but Git treats the leading space as part of the name, so the second line is a different pattern. At the other end of the line, Git ignores trailing spaces unless a backslash escapes them, and it does not strip a tab. I therefore compare the text with only its unescaped trailing spaces taken off: "build/" and "build/  " remain duplicates, while " build/" and "build/" are both kept. The scan skips the character after each backslash, so "a\ " keeps its space, and a lone backslash at the end of a line must not run past the end of the text.

Comments need the same care. The present check looks for "#" after trimming, so an indented "#" line is always kept. Git reads it as a pattern, and if I ignored it when tracking runs I could misjudge whether a flip took place. I count only lines whose first character is "#" as comments, which means that repeated indented ones are now reduced like any other pattern. Whitespace-only lines are still always kept, because they are layout. Strictly, a line of tabs is a pattern to Git, but deleting someone's spacing over that would be a poor trade.

The surviving lines are still the original line objects, so their text is not normalised: if "build/  " is the copy that stays, it keeps its trailing spaces. The method's signature is unchanged and the existing list is still cleared and refilled, so the calls in IgnoreAction need no adjustment. The backward walk needs ListIterator, which can remove from the ArrayList as it goes. The comments describing the old trimming rule have to change along with the code.

A test should pin down the re-ignore case with its exact resulting order, and the mirrored one: "!/a", "/b", "!/a" should give "/b", "!/a". It should also check that an ordinary repeat keeps its first position, that blank lines and "#" comments survive when repeated, and that leading spaces and escaped trailing spaces distinguish patterns while plain trailing spaces do not. Finally, running the removal a second time should change nothing, since no pattern is left twice after the first run.

@@ -3,6 +3,9 @@
  * with. load reads the file, or starts empty with the default separator when the file does not
  * exist. addEntry and removeDuplicates change the list, and save rewrites the whole file, ending
  * every line, the last one included, with the stored separator.
+ *
+ * The order of the lines matters: Git lets the last matching line decide, and a line starting with
+ * "!" re-includes what earlier lines ignore. removeDuplicates respects that order.
  */
 package norterex;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import com.miratra.common.io.DecodingStream;
@@ -58,21 +62,43 @@
     this.encoding = encoding;
   }
 
+  // The entry goes to the end of the list, where it takes precedence over all earlier lines.
   public void addEntry(IgnorePattern pattern) {
     lines.add(new GitIgnoreLine(IgnorePattern.patternOf(pattern)));
   }
 
   public void removeDuplicates() {
-    Set set = new HashSet();
+    Set seen = new HashSet();
     List unique = new ArrayList();
+    boolean negated = false;
 
+    // Within a run of patterns that all ignore or all re-include, a repeat adds nothing, so the
+    // first occurrence keeps its place. A change of kind starts a new run. Blank and comment lines
+    // are always kept and do not end a run.
     for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
       IgnoreLine line = (IgnoreLine)iterator.next();
-      String code = StringHelpers.trimToEmpty(line.getText());
-      // Blank and comment lines are always kept, and other lines are compared after trimming. For
-      // example, "build/" followed later by " build/" keeps only the first.
-      if (code.equals("") || code.startsWith("#") || set.add(code)) {
+      String pattern = significantText(line.getText());
+      if (pattern.equals("")) {
         unique.add(line);
+        continue;
+      }
+      if (pattern.startsWith("!") != negated) {
+        negated = !negated;
+        seen.clear();
+      }
+      if (seen.add(pattern)) {
+        unique.add(line);
+      }
+    }
+
+    // Repeats that are left have a pattern of the other kind between them. Only the last one can
+    // decide, so the earlier ones go. For example, "/a", "!/a", "/a" becomes "!/a", "/a".
+    seen.clear();
+    for (ListIterator iterator = unique.listIterator(unique.size()); iterator.hasPrevious(); ) {
+      IgnoreLine line = (IgnoreLine)iterator.previous();
+      String pattern = significantText(line.getText());
+      if (!pattern.equals("") && !seen.add(pattern)) {
+        iterator.remove();
       }
     }
 
@@ -94,4 +120,26 @@
       }
     }
   }
+
+  // Returns the part of a line that Git reads as the pattern, or an empty string for blank and
+  // comment lines. Leading whitespace belongs to the pattern. Trailing spaces do not, unless they
+  // are escaped with a backslash.
+  private static String significantText(String text) {
+    if (text.startsWith("#") || StringHelpers.trimToEmpty(text).equals("")) {
+      return "";
+    }
+
+    int end = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character is significant, whatever it is.
+        i++;
+        end = Math.min(i + 1, text.length());
+      } else if (c != ' ') {
+        end = i + 1;
+      }
+    }
+    return text.substring(0, end);
+  }
 }
